Shipping texts are stored one row per language, yet the DAO can only delete or remove them by a full key that includes the language, or by a hand-written where clause. Anyone retiring a shipping has to collect its languages first, and a forgotten one leaves an orphaned text behind.

Let callers logically delete, or physically remove, all language texts of one parent shipping key in a single call, and tell them how many rows were affected. Rows already flagged as deleted should not be saved again. Offering this on the DAO class alone is enough; existing operations keep their behaviour.

The rows here are texts of a shipping, and `langu` is one part of their key. `remove` builds its condition from `COMPANY`, `SHIPPING` and `LANGU`, and `deleteByPk` looks up a single record, sets its flag to 1 and saves it. Both work on one language at a time. Reading already has a wider view: `selByParentPk` lists the text rows that belong to one parent shipping key. Nothing on the deleting side matches that view, and that is the gap.

Take a shipping `EXP` of company `01` with rows for DE, EN and FR, where FR already has `isdeleted` 1. Today `deleteByPk` with the DE key flags the DE row and leaves EN as it is, so the caller needs a second call and has to know that EN exists. With the new `deleteByParentPk`, the parent key alone is enough: DE and EN are flagged and saved, FR is skipped, and the result is 2, provided each save writes its one row. `removeByParentPk` on the same data goes through all three rows and returns 3.

I start both operations from `selByParentPk` instead of writing a new where clause. The parent key is a `DBBas_shippingPk`, and the existing select already knows how to turn it into a restriction. A second version of that restriction could drift away from the first. The price is a dependency: if someone later narrows `selByParentPk`, for example to hide flagged rows, the physical removal would silently miss those rows. I say so in the Javadoc of `selByParentPk`, where such a change would be made. Whether the mapper query behind it filters on the flag today still has to be checked; the description of the method mentions no such filter.

Another route is to treat a missing language in the existing key as meaning all languages. I reject it because a key that is incomplete by accident would then wipe every translation. An explicit operation that takes the parent's key type cannot be triggered that way, and the existing calls keep their meaning.

For each row I go through `save` and `remove` instead of issuing a bulk statement. Logical deletion then follows the same path as `deleteByPk`, and physical deletion the same full-key condition as a single `remove`. This costs a few statements per language, which is acceptable because a shipping probably has only a handful of texts. Neither loop needs a catch block of its own as far as `remove` is concerned, since it already turns failures into an `ApplicationException`.

In the logical case I test the flag before saving, with `Integer.valueOf(1).equals(...)`, so a null flag counts as not deleted and does not fail. A row that is already flagged costs no further work and does not enter the count. Physical removal deliberately ignores the flag, because clearing out flagged rows is a normal reason to call it. If the parent has no texts, neither loop body runs and the result is 0.

Both methods inherit the class-level `MANDATORY` propagation with rollback on any exception, so they need a running transaction, and a failure at the third language also takes back the first two. That holds only when the call comes through the Spring proxy. The methods are not declared in `IDaoBas_shipping_text`, so a caller has to use the class type, and the class comment now says this. Injecting by class requires class-based proxies; how the application configures them has to be checked before anyone relies on it.

A test should store three languages for one shipping, one of them flagged, plus a text of a second shipping. It should pin that logical deletion returns 2 and leaves all three flagged, that repeating it returns 0, and that physical removal returns 3 and empties the list for that parent. The text of the second shipping must survive each step, and a parent without texts must give 0 for both calls.

@@ -34,6 +34,9 @@
  * Writes must join a caller's transaction: with MANDATORY, Spring rejects a call when no
  * transaction is active. Any exception, checked ones included, rolls that transaction back. The
  * read methods below override this with SUPPORTS.
+ *
+ * <p>removeByParentPk and deleteByParentPk cover all language rows of one shipping. They are not
+ * declared in IDaoBas_shipping_text, so callers have to use the type of this class.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("bas_DaoBas_shipping_text")
@@ -167,6 +170,20 @@
             throw new ApplicationException("","");
         }
     }
+
+    /**
+     * Physically deletes all language rows that belong to one parent shipping key. The isdeleted
+     * flag is not looked at.
+     * @param key The primary key of the parent shipping record.
+     * @return The number of records removed from the database.
+     */
+    public int removeByParentPk(DBBas_shippingPk key) {
+        int rows = 0;
+        for (DBBas_shipping_text record : this.selByParentPk(key)) {
+            rows += this.remove(record);
+        }
+        return rows;
+    }
     
     /**
      * Physically deletes all records from the database that match the where clause created in the
@@ -354,7 +371,8 @@
 
     /**
      * Lists the text rows that belong to one parent shipping key. It is read-only and runs with or
-     * without a transaction.
+     * without a transaction. removeByParentPk and deleteByParentPk act on exactly this list, so
+     * narrowing the result here also narrows what they reach.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -383,5 +401,23 @@
         }
         return rows;
     }
+
+    /**
+     * Logically deletes all language rows that belong to one parent shipping key: Saves each of
+     * them with isdeleted flag set to 1.
+     * @param key The primary key of the parent shipping record.
+     * @return The number of records "deleted". Rows that were already flagged are not counted.
+     */
+    public int deleteByParentPk(DBBas_shippingPk key) {
+        int rows = 0;
+        for (DBBas_shipping_text record : this.selByParentPk(key)) {
+            // Rows that are already flagged keep their edit stamps.
+            if(!Integer.valueOf(1).equals(record.getIsdeleted())) {
+                record.setIsdeleted(1);
+                rows += this.save(record);
+            }
+        }
+        return rows;
+    }
     
 }
